The round brush preview on the colour button only behaves in a square view. Its vertical centre and its size both come from the width alone, so a wider-than-tall button pushes the circle down and partly off the view, and a taller one pins it to the top. The preview also fills the circle straight onto the button face, which makes a half-transparent brush hard to tell from a solid, slightly paler one. The preview should sit centred and fully inside the view whatever its shape, and should make the brush's opacity visible at a glance.

Today onDraw takes posX as half of getWidth() and then simply reuses it as posY, and the comment above says outright that this assumes a square view. The fill radius is derived from the width too, as ninety percent of half of (width - 2), and the white ring is drawn at posX - 4. Nothing in the drawing code looks at getHeight(). So the whole preview is laid out in a width-sized square anchored at the top-left corner of the view, and it only looks right when the view happens to be exactly square.

Two concrete cases show how this goes wrong. For a 200 by 100 view the centre lands at (100, 100), the fill radius is (198 / 2) * 0.9 = 89.1 and the ring radius is 96, so the circle is centred on the bottom edge and most of it is clipped away. For a 100 by 200 view the centre is (50, 50) and the circle hugs the top, leaving the lower half of the button empty. A layout change or a different screen density is enough to get there, since a Button is rarely guaranteed to be square.

The other weakness is about what the view is for. It is an opacity preview, yet the brush colour is drawn with its opacity as alpha straight over whatever the button background happens to be. A red brush at 0.5 opacity over a light button face just looks like a pink, fully opaque brush. Without something contrasting behind the fill there is no visual cue that part of the colour is see-through, which is exactly what the user is trying to judge when adjusting opacity.

For the geometry I want the centre to come from each dimension separately, width / 2 for x and height / 2 for y, and the size to come from the shorter side via Math.min, so the preview can never be larger than the view in either direction. I keep the existing formulas and only substitute that shorter side for the width: the fill radius stays ninety percent of half of (size - 2), with the same casting pattern so the float result is bit-for-bit what it was, and the ring radius stays size / 2 - 4. That means a square 100 by 100 view draws exactly as before, fill 44.1 and ring 46 centred at (50, 50), while the 200 by 100 case now gives centre (100, 50), fill 44.1 and ring 46, and the 100 by 200 case gives centre (50, 100) with the same radii. I deliberately do not fold the button's padding into this: the default button background carries sizeable padding, and honouring it would shrink the preview in every existing square layout, which is a change nobody asked for.

Separating the ring radius into its own value also lets me handle the degenerate case. When the shorter side is 8 px or less, size / 2 - 4 is zero or negative, and before that the fill radius was computed from a nearly zero width as well; a zero-sized view during layout would try to draw circles of negative radius. I bail out after super.onDraw when the ring radius is not positive, so the normal button face is still drawn and only the preview is skipped.

For the opacity cue, the obvious idea of a square checkerboard clipped to the circle would need clipPath, which has had uneven support under hardware acceleration on older releases. A pie of alternating wedges needs no clipping at all: drawArc with useCenter set to true draws each slice exactly inside the fill circle's bounds. Eight wedges of 45 degrees in alternating light and dark grey give a clear pattern, and because the count is even the colours alternate all the way round without two equal neighbours meeting at zero degrees. The brush fill is then drawn over the wedges, so a fully opaque brush hides them completely and anything less lets the pattern show through in proportion to the opacity.

The wedges share the existing paint object. Each wedge sets its colour with setColor, which also resets alpha to fully opaque, and the fill step that follows calls setColor with the brush colour before setAlpha, just as it does now, so the ordering the existing comment warns about still holds and the backdrop cannot leak its alpha into the brush fill. Style and stroke width are set to FILL and 0 for the backdrop, the same values the fill step uses. The bounds of the fill circle go into a RectF field that is reused on every draw rather than allocated inside onDraw, which would otherwise run on every invalidate triggered by setBrush.

Callers are unaffected in signature: PainterActivity only calls setBrush on the colour button, and setBrush still swaps the brush and invalidates. What they will notice is purely visual, the centred and fitted circle and the wedge backdrop behind translucent brushes. The header comment at the top of the class describes the old draw order and the square-only centring, so it has to be rewritten, and the inline comments on the radii need to talk about the shorter side instead of the width. RectF is a new import.

A test should pin down the geometry for a square view, where centre, fill radius and ring radius must match the old values exactly, and for both a wide and a tall view, where the centre must be the middle of the view and both radii must follow the shorter side. It should also cover a tiny view of 8 px on its shorter side, where no circle is drawn, and check that with opacity 1.0 the final fill alpha is 255 while with 0.5 it is 127, confirming the backdrop does not disturb the brush alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a round preview of a brush's colour and opacity on top of a normal button face. setBrush
- * replaces the brush and invalidates the view, so onDraw repaints it: first a filled circle in the
- * brush colour with its opacity as alpha, then a thin white ring around it. Both circles are
- * centred horizontally at half the width, and the vertical centre reuses that value, so the
- * preview is centred only when the view is square.
+ * replaces the brush and invalidates the view, so onDraw repaints it: first a backdrop of
+ * alternating light and dark wedges, then a filled circle in the brush colour with its opacity as
+ * alpha over it, and finally a thin white ring around both. The circles are centred in the view
+ * and sized from its shorter side, so the preview fits and stays centred whatever the view's
+ * shape, and the wedges show through a brush that is not fully opaque.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -11,15 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 public class CAPainterOpacityPreview extends Button {
 
+    // ! Number of wedges in the backdrop; even, so light and dark alternate all round.
+    private static final int BACKDROP_SEGMENTS = 8;
+    // ! Light backdrop colour that shows through a translucent brush.
+    private static final int BACKDROP_LIGHT = Color.LTGRAY;
+    // ! Dark backdrop colour that shows through a translucent brush.
+    private static final int BACKDROP_DARK = Color.GRAY;
+
     // ! The brush to show.
     private Brush brush = new Brush();
     // ! The painter
     private Paint paint = new Paint();
+    // ! Bounds of the fill circle, reused on every draw.
+    private final RectF fillBounds = new RectF();
 
     /**
      * Init view.
@@ -68,13 +79,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float posX = (float) (this.getWidth() / 2.0f);
-        // The vertical centre is taken from the width, which assumes a square view.
-        float posY = posX;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The preview is sized from the shorter side so it never spills past the view's edges.
+        int size = Math.min(width, height);
+        float posX = width / 2.0f;
+        float posY = height / 2.0f;
 
-        // The fill radius is 90% of half the width less 2 px; for a 100 px view that is (98 / 2) *
-        // 0.9 = 44.1 px.
-        float radius = (float) ((float) ((this.getWidth() - 2) / 2.0) * 0.9);
+        // The ring radius is half the shorter side less 4 px; a view too small for it gets no
+        // preview at all.
+        float ringRadius = size / 2.0f - 4;
+        if (ringRadius <= 0) {
+            return;
+        }
+
+        // The fill radius is 90% of half the shorter side less 2 px; for a 100 px side that is
+        // (98 / 2) * 0.9 = 44.1 px.
+        float radius = (float) ((float) ((size - 2) / 2.0) * 0.9);
+        fillBounds.set(posX - radius, posY - radius, posX + radius, posY + radius);
+
+        // add backdrop, so a translucent brush can be told from an opaque one
+        drawBackdrop(canvas);
+
         // add fill circle
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(brush.color);
@@ -88,8 +114,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
-        // The ring radius is the centre value less 4 px, 46 px for a 100 px view, so the 2 px
-        // stroke encloses the 44.1 px fill.
-        canvas.drawCircle(posX, posY, posX - 4, paint);
+        // The ring radius is 46 px for a 100 px shorter side, so the 2 px stroke encloses the
+        // 44.1 px fill.
+        canvas.drawCircle(posX, posY, ringRadius, paint);
+    }
+
+    /**
+     * Fill the preview circle with alternating light and dark wedges.
+     *
+     * @param canvas
+     */
+    private void drawBackdrop(Canvas canvas) {
+        float sweep = 360.0f / BACKDROP_SEGMENTS;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        for (int i = 0; i < BACKDROP_SEGMENTS; i++) {
+            // setColor also makes the wedge fully opaque.
+            paint.setColor(i % 2 == 0 ? BACKDROP_LIGHT : BACKDROP_DARK);
+            canvas.drawArc(fillBounds, i * sweep, sweep, true, paint);
+        }
     }
 }
